In debug builds, every crash is written to a local log file, either under Downloads or on external storage, and the whole message is always written. A crash with a very long stack, deep recursion for example, can produce a huge file, and these files pile up with a new one per crash. The class already declares a 512 KiB limit that nothing applies. The message body of each local crash log should stay within that limit. When a message is cut, the file should end cleanly on a whole line and say how much was dropped.

Today the debug-only crash hook builds one string from the error type, message and stack, joined by newlines. It then hands that string to one of two writers depending on the SDK level. On Q and later, writeToDownloads passes msg unchanged to writer.write. Below Q, writeToExternalStorage runs msg through replaceAll and passes the result to writeCrashLog. Neither path looks at the length of the message. MAX_LOG_SIZE sits at the top of the class with a value of 512 * 1024, so the intended limit is already declared, but the writing code never uses it.

That matters because each crash creates a fresh file named with System.currentTimeMillis(). A StackOverflowError or a long chain of wrapped causes can easily produce several megabytes of text, and the debug device keeps every such file. The useful part of a crash log is almost always the head: the error type, the message and the top frames. The tail of a repeating recursive stack adds nothing.

I want one helper, limitLogSize, that both writers call on the exact text they are about to write. I considered applying the cap once in getExtraInfo, before the SDK branch. The external-storage path transforms the message with replaceAll after that point, though, so the text it writes is not necessarily the text built in the hook. Applying the cap inside each writer, to the final body, keeps the guarantee tied to what actually lands in the file. In writeToExternalStorage I compute the body first and then pass it to writeCrashLog, so the call order stays the same.

The limit is counted in UTF-8 bytes, because the Downloads writer explicitly encodes with StandardCharsets.UTF_8, and a byte budget is what protects storage. It applies to the message body only. The header and the date that both writers put in front are a few dozen bytes and are left alone, so the cap is on the message, not an exact file size. The comment in init that says the crash "is also written to a local log file" gets a second line saying the message is capped. Without it, the comment would describe behaviour the code no longer has.

The helper returns the input unchanged when it is null or when its UTF-8 length is at most MAX_LOG_SIZE. Otherwise it reserves TRUNCATION_RESERVE, which is 64 bytes, for a marker. It then walks the string by code point, summing 1, 2, 3 or 4 bytes per code point, until the next one would exceed MAX_LOG_SIZE minus that reserve. Walking by code point means the cut never splits a surrogate pair. Next, it backs the cut up to just after the last newline before it, but only when that newline lies in the second half of the kept text. That way a log made of one enormous line is not reduced to almost nothing. Finally it appends "... [truncated N bytes]" plus a newline, where N is the original UTF-8 length minus the kept part's UTF-8 length. A newline goes before the marker if the kept text does not already end in one.

The reserve has to cover the worst-case marker. The fixed text is 15 characters for "... [truncated ", 7 for " bytes]" and one trailing newline. An optional leading newline adds one more, and the count itself is at most ten digits, since it comes from an int. That is well under 64 bytes, so a truncated message never exceeds MAX_LOG_SIZE.

Here is one example. A crash message of 2,000 ASCII bytes is written exactly as today, because 2000 is not greater than 524288 and the helper returns the same string. For a second example, take a recursive stack of 6,000 lines of 100 bytes each, counting the newline, for 600,000 bytes in total. Today all 600,000 bytes go to the file. Under the new code the budget is 524288 - 64 = 524224. The walk stops at index 524224. The last newline before it is at index 524199, which is above half of 524224, so the cut moves to 524200. The dropped count is 600000 - 524200 = 75800. The body therefore becomes 524200 bytes of whole lines followed by "... [truncated 75800 bytes]" and a newline. That comes to 524228 bytes, within the limit.

There are a few edge cases. When end is 0, lastIndexOf('\n', -1) returns -1, and the half-way test fails because -1 is below 0, so nothing odd happens. A lone surrogate is counted as 3 bytes in the walk, while getBytes encodes it as a single replacement byte. That only makes the walk slightly conservative, and the dropped count still comes from real encoded lengths on both sides, so it stays accurate. Null input returns null. writeCrashLog already returns early on a null log, so the external path keeps that behaviour. The Downloads path gets msg from the hook, which always builds a non-null string.

Nothing outside the local debug files changes. The hook still returns null to the crash SDK, so the extra info sent with the crash report is the same. File names, folders and the header lines are untouched, and release builds never reach this code.

A test should pin down four cases: a message exactly at MAX_LOG_SIZE comes back identical, and one byte over gets truncated. Multi-byte text near the boundary must never produce output whose UTF-8 length exceeds MAX_LOG_SIZE, and must never split a surrogate pair. The reported dropped count must equal the original length minus the kept length. A single line longer than the limit must be cut mid-line rather than emptied.

@@ -27,6 +27,8 @@
 
 public class CrashReporter {
     private static final int MAX_LOG_SIZE = 512 * 1024;
+    // Bytes kept free below MAX_LOG_SIZE for the truncation marker
+    private static final int TRUNCATION_RESERVE = 64;
 
     public static CrashReporter getInstance() {
         return InstanceHolder.INSTANCE;
@@ -50,7 +52,7 @@
                     writer.write(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
-                    writer.write(msg);
+                    writer.write(limitLogSize(msg));
                     writer.flush();
                 } catch (IOException e) {
                 } finally {
@@ -62,6 +64,45 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Caps a crash message at MAX_LOG_SIZE bytes (UTF-8). Oversized messages keep
+     * their head, cut back to the last whole line when possible, and end with a
+     * marker telling how many bytes were dropped.
+     */
+    private String limitLogSize(String log) {
+        if (log == null) {
+            return null;
+        }
+        int total = log.getBytes(StandardCharsets.UTF_8).length;
+        if (total <= MAX_LOG_SIZE) {
+            return log;
+        }
+        int budget = MAX_LOG_SIZE - TRUNCATION_RESERVE;
+        int end = 0;
+        int used = 0;
+        while (end < log.length()) {
+            int codePoint = log.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        int lineEnd = log.lastIndexOf('\n', end - 1);
+        if (lineEnd >= end / 2) {
+            end = lineEnd + 1;
+        }
+        String kept = log.substring(0, end);
+        int dropped = total - kept.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder builder = new StringBuilder(kept);
+        if (!kept.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append("... [truncated ").append(dropped).append(" bytes]\n");
+        return builder.toString();
     }
 
     private void writeCrashLog(OutputStream os, String log) throws IOException {
@@ -88,7 +129,8 @@
             File logFile = new File(path);
             FileUtils.createOrExistsFile(logFile);
             FileOutputStream outputStream = new FileOutputStream(logFile, true);
-            writeCrashLog(outputStream, msg.replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "\n"));
+            String body = limitLogSize(msg.replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "\n"));
+            writeCrashLog(outputStream, body);
             outputStream.flush();
             outputStream.close();
         } catch (Exception ignore) {
@@ -100,7 +142,8 @@
         com.syvetor.bugly.CrashReporter.init(AppContextHolder.getContext(), channel, DeviceInfo.getAppChannel(AppContextHolder.getContext()), Build.MODEL, cVersionName, pVersionCode, DebugConfig.isDebug(), new com.syvetor.bugly.CrashReporter.CrashExtraProvider() {
             @Override
             public Map<String, String> getExtraInfo(int crashType, String errorType, String errorMessage, String errorStack) {
-                // In debug builds the crash is also written to a local log file
+                // In debug builds the crash is also written to a local log file,
+                // with the message capped at MAX_LOG_SIZE bytes so huge stacks cannot bloat it
                 if (DebugConfig.isDebug()) {
                     String log = errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
                     String hint = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
